Every call to DialogManager.showDialog rebuilds the dialog from scratch, even when a dialog with the same tag and the same layout is already on screen. The common case is a loading or message box dialog shown again while it is still open. Each time, the old fragment is removed, a new fragment, dialog and window are created, the window attributes are copied, and a fade runs, so the dialog visibly flickers. When the same layout is already showing under that tag, the open dialog should be kept and handed to the new callback with a freshly inflated layout. A different layout, or a dialog that is not currently showing, should still be replaced as it is today.

Today showDialog always does the same thing. It flushes pending transactions, looks up any fragment under the tag, and removes it. It then adds a new CallbackDialogFragment in the same transaction with a fade transition and commits. The new fragment goes through onCreateDialog, which creates a new Dialog and requests the no-title feature. It then sets a transparent background, inflates the layout, and builds a fresh WindowManager.LayoutParams by copying the window's current attributes. Only after that does it overwrite width and height and write everything back. The old one is then torn down, and the new window is shown.

The program probably calls showDialog repeatedly with an unchanged tag and layout. LoadingDialog shows R.layout.dialog_loading under "LOADING", and MessageBox always uses R.layout.dialog_messagebox_base under "MESSAGE_BOX". A loading indicator in particular is likely to be shown again while it is already up, for example when a second request starts before the first finishes. In that case all of the teardown and setup buys nothing. The window that results looks exactly like the one that was already there, yet the user sees a fade out and in, and the main thread pays for a fragment transaction, two lifecycles and a new window.

What I want is a fast path. If the fragment found under the tag is a CallbackDialogFragment that is live, added, not being removed, showing, and built from the same layout, showDialog reuses it. The fast path skips the transaction entirely. It tells the current listener that its view is gone, inflates the layout again into the same dialog, swaps in the new listener, and tells that listener the dialog exists. Everything else falls through to the replacement path that exists now.

I considered reusing the dialog without inflating again and only re-firing the callbacks. That would be cheaper still, but it is not safe. The callbacks are probably where MessageBox fills in texts, click handlers and button visibility. Anything the previous callback set and the new one does not touch, such as a hidden button or text typed into a field, would leak into the next dialog. Calling setContentView(mLayout) on the existing dialog gives the new callback the same clean view tree it gets today. The window, its feature flags, its background and its size all stay, and those are the parts that cost a transaction and cause the flicker.

I also considered not calling onDestroyedView on the outgoing listener, because its window is not actually destroyed. But callers probably pair the two callbacks, for instance starting an animation in onCreatedView and stopping it in onDestroyedView. The old listener's view tree really is discarded by the re-inflation. So telling it is both true and necessary to keep the pairing intact. Each listener still receives exactly one onCreatedView and, eventually, one onDestroyedView.

The check lives on the fragment as canRebind(layout). It requires several things together. mDialog must be set, which happens in onActivityCreated. It must still be the fragment's current getDialog(), and mLayout must equal the requested layout. The fragment must be isAdded() and not isRemoving(), and mDialog.isShowing() must be true. Requiring isShowing is deliberately conservative. When the activity is stopped, DialogFragment hides its dialog, and I would rather take the old path than hand over a hidden window. Because executePending runs first, a fragment committed in an earlier call has already been attached by the time we look. A fragment that a prior closeDialog dismissed is either gone or marked as removing, so it is never reused.

showDialog has to look up prev before it begins a transaction, so the fast path can return without opening one. The lookup and the removal logic otherwise stay as they are. I use instanceof rather than a cast, so a foreign fragment under the same tag still goes through ft.remove(prev) and the add. The whole method remains synchronized on the class, so two callers cannot rebind and replace the same fragment at once.

While in onCreateDialog, I make two small changes on the same creation path. First, the layout passed to setContentView comes from mLayout rather than from a second getArguments() lookup. mLayout is already resolved from the arguments or the saved state a few lines above. It is also what canRebind compares against, so the fragment now has one source of truth for its layout. Second, the copy into a new LayoutParams followed by setAttributes is replaced by window.setLayout(MATCH_PARENT, WRAP_CONTENT). That sets the same two fields on the window's own attributes and dispatches the change once, without allocating and copying a full attribute set. The resulting window size is the same.

Consider LoadingDialog calling showDialog(context, R.layout.dialog_loading, "LOADING", cb2) while "LOADING" is showing with cb1 and dialog A. Today the call returns after committing. Later, on the main loop, the old fragment is torn down and cb1.onDestroyedView(A, "LOADING") fires. A new fragment builds dialog B, cb2.onCreatedView(B, "LOADING") fires, and B fades in. With the fast path, before the call returns, cb1.onDestroyedView(A, "LOADING") fires, A's content is re-inflated, and cb2.onCreatedView(A, "LOADING") fires. Nothing fades and no fragment is added. A later closeDialog(context, "LOADING") finds the same fragment and dismisses it, and cb2.onDestroyedView(A, "LOADING") then fires from onDestroyView as before.

Now consider a call that passes a different layout under a tag that is already showing, or that comes while the activity is stopped so the dialog is hidden. canRebind returns false, and the old path runs unchanged: remove, add, fade, commit allowing state loss.

Callers can notice three differences, and the class comment has to say so. On the fast path, the callbacks run synchronously inside showDialog rather than later on the main loop. The Dialog passed to the new listener is the same object the old listener had. And an exception thrown from a callback now surfaces from showDialog, where before it would have surfaced later from the fragment lifecycle. I update the file's header comment to describe the reuse and the extra onDestroyedView, because its sentence saying that showDialog always removes and adds is no longer true.

A few edge cases still need attention. A listener of null is allowed, and rebind keeps the same null checks the fragment uses elsewhere. If the same listener instance is passed twice, it gets onDestroyedView and then onCreatedView, which is consistent with the pairing. A fragment recreated by the system has no listener, and it can still be rebound. It simply acquires the new listener, which is actually an improvement over a recreated fragment with no callbacks at all.

A test should pin down several behaviors. Showing twice with the same tag and layout leaves findFragmentByTag returning the identical fragment instance. The first callback gets exactly one onDestroyedView and the second gets exactly one onCreatedView, with the same Dialog. Showing with a different layout yields a new fragment instance and a different Dialog. Showing after the activity has stopped takes the replacement path. Closing after a rebind delivers onDestroyedView to the second callback only.

@@ -1,10 +1,14 @@
 /*
  * Shows and closes full-width, untitled dialogs with transparent window backgrounds, each hosted
- * in a CallbackDialogFragment found by a tag. showDialog flushes pending transactions, removes any
- * fragment with the same tag and adds a new one, so a new dialog replaces an open one with that
- * tag; closeDialog dismisses and removes it. The fragment reports to a DialogCallback once its
- * dialog exists and after its view is torn down, passing the tag. Both entry points are
- * synchronized on the class and expect the context to be an Activity.
+ * in a CallbackDialogFragment found by a tag. showDialog flushes pending transactions. When a
+ * dialog with the same tag and layout is already showing, it keeps that dialog and its window,
+ * inflates the layout into it afresh and passes it from the old callback to the new one, both
+ * before returning; otherwise it removes any fragment with the same tag and adds a new one, so a
+ * new dialog replaces an open one with that tag. closeDialog dismisses and removes it. The
+ * fragment reports to a DialogCallback once its dialog exists and after its view is torn down,
+ * passing the tag; a callback whose dialog is handed to a newer one on the same tag is told so
+ * through onDestroyedView as well. Both entry points are synchronized on the class and expect
+ * the context to be an Activity.
  */
 package com.dalnolin.linktodo.common.custom;
 
@@ -79,13 +83,11 @@
 
 			Window window = dialog.getWindow();
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.setContentView(getArguments().getInt(LAYOUT));
-
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(window.getAttributes());
-			lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
+			dialog.setContentView(mLayout);
+
+			// Only the size changes, so it is set on the window's own attributes rather than
+			// through a full copy of them.
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 			return dialog;
 		}
@@ -104,6 +106,31 @@
 			}
 		}
 
+		// True when this fragment already shows the given layout in a live, visible dialog and can
+		// take over a new listener without being removed and added again.
+		boolean canRebind(final int layout) {
+			return mDialog != null
+					&& mDialog == getDialog()
+					&& mLayout == layout
+					&& isAdded()
+					&& !isRemoving()
+					&& mDialog.isShowing();
+		}
+
+		// Hands the open dialog to a new listener. The current listener is told its view is gone,
+		// the layout is inflated afresh into the same window so no state from the previous content
+		// remains, and the new listener is told the dialog exists.
+		void rebind(final DialogCallback listener) {
+			if (mListener != null) {
+				mListener.onDestroyedView(mDialog, mTag);
+			}
+			mDialog.setContentView(mLayout);
+			mListener = listener;
+			if (mListener != null) {
+				mListener.onCreatedView(mDialog, mTag);
+			}
+		}
+
 		@Override
 		public void onSaveInstanceState(final Bundle outState) {
 			super.onSaveInstanceState(outState);
@@ -127,8 +154,17 @@
 		// Throws ClassCastException unless context is an Activity; nothing here catches it.
 		FragmentManager fm = ((Activity)context).getFragmentManager();
 		executePending(fm);
+		Fragment prev = fm.findFragmentByTag(tag);
+		if (prev instanceof CallbackDialogFragment) {
+			CallbackDialogFragment open = (CallbackDialogFragment) prev;
+			if (open.canRebind(layout)) {
+				// The same layout is already on screen: no transaction, no new window, no fade.
+				open.rebind(listener);
+				return;
+			}
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag(tag);
 		if (prev != null) {
 			try {
 				ft.remove(prev);
